The login screen gives no sign that work is in progress. When a presenter asks it to show loading, nothing appears, so a slow request looks like a dead screen and invites repeated taps.

We want a simple progress indicator that appears when loading is requested and goes away when the presenter asks for loading to be hidden or for the dialog to be dismissed. Repeated requests must not stack indicators. A tap outside should not close it, but the back key may. It must never be opened on a screen that is closing, nor outlive the screen.

The screen is the view for its presenters, and the view contract already has the right hooks: showLoadingDialog, hideLoadingDialog and dismissDialog. All three have empty bodies here. A presenter that reports the start and end of a request is therefore talking to nobody, and the user sees the same still screen before, during and after the call. The need is not a new callback but a real answer to the existing ones.

The smallest honest answer is one dialog owned by the activity, kept in a field so that the call that hides it can find the one that was shown. I hold it in loadingDialog, which is null whenever nothing has been requested. Nothing has to change in the presenters, because the method names and signatures stay as they are.

I considered the platform's ready-made ProgressDialog, but it is deprecated and is built around a message, for which I would need a new string resource. A plain Dialog holding an indeterminate ProgressBar needs neither. I also considered a progress view inside the layout, but that means touching the XML and would still leave the buttons tappable. A dialog covers that by being modal, which is what stops a second tap while the first request is running.

The ProgressBar gets wrap-content layout parameters with centre gravity. Dialog themes may impose a minimum width, and without the gravity the spinner could sit at the left edge of the panel. The title feature is switched off before the content is set, because the platform rejects that request once content exists.

Take two showLoadingDialog calls in a row followed by one hideLoadingDialog. Today all three calls do nothing. With the new behaviour the first call builds the dialog and shows it, the second finds loadingDialog non-null and calls show on the same object, and the single hide dismisses it and sets the field back to null. I deliberately do not count requests: a counter would leave the spinner up for good if one path forgot to balance its calls, and the names of the callbacks suggest a plain on and off switch.

Cancelling needs a decision. A stray touch outside should not take the indicator away, so I turn that off. The back key keeps its default effect, because if a presenter never reports the end of a request, a dialog that cannot be cancelled would trap the user. After a back press the field still holds the dismissed dialog. That is harmless: a later hide calls dismiss on a dialog that is not showing, which is a no-op, and a later show brings the same object up again. Pressing back closes only the indicator; it does not cancel the request behind it.

The lifecycle is the part most likely to go wrong. A presenter callback can arrive after showDeviceOffline has called finish, and opening a window on an activity whose token is gone throws BadTokenException. So showLoadingDialog returns early when isFinishing or isDestroyed is true. The second check matters for a rotation, where the old instance is destroyed without ever finishing. For example, a show request that lands after finish creates no dialog and leaves the field null. isDestroyed needs API level 17, which the project's minimum probably already meets, but that should be checked.

The opposite case is a dialog that is still up when the screen goes away. Without cleanup Android logs a leaked window, and the dialog keeps a reference to the dead activity. Overriding onDestroy to call hideLoadingDialog before the superclass handles both the finish path and a rotation, so showDeviceOffline itself needs no special step. After a rotation the new instance starts with no indicator until its own presenter asks for one, which is right because presenters belong to an instance.

I let dismissDialog delegate to hideLoadingDialog. The loading indicator is the only dialog this change gives the screen to own, so a general request to dismiss has one sensible meaning. Leaving it empty would mean a presenter that ends its work through that callback keeps the spinner up. The class comment also needs care, because it says that the callbacks with bodies route the flow, and that stops being true once these three do something else. The click listeners that call onClickLogin and onClickHuawei are unaffected.

Tests should pin down that show then hide leaves no dialog showing, that two shows need only one hide, that hide or dismissDialog without a prior show does nothing, that a show after finish opens no window, and that destroying the activity closes an open indicator. One assumption remains to be checked: the presenters probably deliver these callbacks on the main thread, which dialogs require just as the rest of the view does.

@@ -1,16 +1,22 @@
 /*
  * Screen with two test login buttons that also serves as the view for a UserLoginPresenterImpl and
  * a PlugDeviceManager, both created in onCreate with this activity. Among the ToolbarView and
- * DeviceListView callbacks, those with bodies route the flow. showSuccess opens MainActivity,
+ * DeviceListView callbacks, four route the flow. showSuccess opens MainActivity,
  * showPlayUrl opens BindAccActivity for a result, setDeviceChecked opens DevAddByOtherActivity,
  * and showDeviceOffline finishes this screen. Toasts from showToastMessage use this activity as
- * their context.
+ * their context. showLoadingDialog puts up a single progress dialog, which hideLoadingDialog,
+ * dismissDialog and the end of this screen take down.
  */
 package com.zendanor.video.account.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,8 @@
     private PlugDeviceManager loginPresenter;
     private UserLoginPresenterImpl huaweiPresenter;
     private String pendingAccount;
+    // Null until loading is requested, and again once it has been hidden.
+    private Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +80,37 @@
 
     @Override
     public void showLoadingDialog() {
-
+        // A late callback may arrive while this screen is closing, when opening a window can throw
+        // BadTokenException.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Repeated calls reuse the one dialog, so a single hideLoadingDialog closes it.
+        if (loadingDialog == null) {
+            loadingDialog = buildLoadingDialog();
+        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoadingDialog() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private Dialog buildLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The back key still closes it, so a request that never ends cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -150,7 +183,7 @@
 
     @Override
     public void dismissDialog() {
-
+        hideLoadingDialog();
     }
 
     @Override
@@ -201,4 +234,11 @@
         // the account screens do.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window along with this activity.
+        hideLoadingDialog();
+        super.onDestroy();
+    }
 }
